When a feature tag is requested that is not among the values of FontFeature, collectFeatures returns an array with a null element where that tag's record should be. Whoever shapes text with the result then has to cope with a hole in it, and the request itself is lost. Every tag that is asked for, on or off, should come back as a usable record covering the same range as the others, with its own tag and the requested state. Results for tags that FontFeature does know must stay as they are, including the shared records.

The result array of collectFeatures is filled by walking the settled map of tag to on or off and fetching a record from enabledFeatures or disabledFeatures. Those two maps are filled in initFeatures, with one pair of records for each value of FontFeature.getValues(), and nothing in the lookup handles a tag that they lack. HashMap.get answers null for such a tag, and that null goes straight into result[j]. The comment above the loop even says so, which makes this a known gap and no intended feature.

The null is awkward because of where it surfaces. The array is sized from features.size(), so the unknown tag still takes a slot, and the caller gets an array that looks complete. HarfBuzzTextShaper calls collectFeatures to get its features, and it probably reads Start, End, Tag and Value from each element. If it does, the failure would appear there as a NullPointerException, away from the tag that caused it. How that class treats a null element still has to be checked, but no consumer should need to.

Take enableTags holding only 7, an empty disableTags and defaults false, and assume 7 is not a FontFeature value. The working map holds 7 mapped to true, so the result has length one. Today enabledFeatures.get(7) gives null and the array is a single null. With the new lookup the same call gives one record with Start 0, End -1, Tag 7 and Value 1. If 7 sits in disableTags instead, the old answer is again a single null, and the new one is the same record with Value 0.

I could leave unknown tags out and return a shorter array. That would remove the nulls, but it would also silently discard something the caller asked for by tag. A FeatureInfo needs only a range, a tag and a value, and all of these are known at the point of lookup, so nothing prevents an honest answer. Whether a given font does anything with the tag is for the shaper to settle. Throwing an exception would be worse still, since one odd tag would then stop the whole text from being shaped.

So the lookup moves into findFeature, which tries the prebuilt map for the requested state first and builds a record only when that gives null. For a tag that FontFeature knows, the path is the same as now: the very same object comes out of the very same map. That matters because the prebuilt records are shared between calls, and a caller may depend on their identity or on a change made to one of them, unwise as that would be.

The record built on demand has to have the same form as the prebuilt ones, otherwise an unknown tag would cover a different range from a known one. At present that form is written out twice in initFeatures, field by field, once for off and once for on. A third copy would invite drift. I put the field assignments into createFeature, which takes the tag and the state, and let both initFeatures and findFeature use it. The prebuilt records keep Start 0, End -1, their tag, and 0 or 1 as Value.

It is tempting to store a newly built record in the maps so that the next call finds it. I decide against that. The two maps are plain static HashMaps that are filled once, from the static initializer, and only read after that. Writing to them from collectFeatures would make concurrent shaping unsafe, and it would let arbitrary tags pile up for the life of the class. One small object per unknown tag per call is a modest price, and I note beside the fields that they are not to be written later.

Sharing therefore differs between the two groups, and the comments need to say so. A known tag yields the shared record, so altering it leaks into every later result, as it does today. Any other tag yields a record that belongs to that one result, and altering it affects nothing else. The comment above the loop currently promises a null element, which becomes false, and the summary at the top of the file speaks only of prebuilt records. Both are put right along with the code.

The defaults go through the same loop, because addDefaultFeatures writes into the same features map before the result is built. Its tags are number literals such as 1667460464, and nothing ties them to FontFeature.getValues(). They are probably all in that list, but if one were ever missing, the null would appear without the caller having passed anything unusual. With the lookup handled in one place, that case is covered too, and addDefaultFeatures itself needs no change.

The length and order of the array do not move. It is still sized from the map and still follows HashMap iteration order, so a known tag that sits next to an unknown one keeps its position. The only difference a caller can notice is that a slot which used to hold null now holds a record, and that the requested feature therefore reaches whatever consumes the array.

A test should pin down the unknown tag in both states, checking all four fields and that no element is null. It should mix one known and one unknown tag and find each by Tag, since the order is not promised. It should also call twice with the same input and check that the known tag gives the same object both times while the unknown one gives two distinct objects, which guards the decision not to store them.

@@ -2,7 +2,8 @@
  * Turns lists of enabled and disabled feature tags into FeatureInfo records for shaping. A static
  * initializer builds one on record and one off record for each tag from FontFeature.getValues().
  * collectFeatures then settles each requested tag to on or off, can add defaults for a script, and
- * returns the prebuilt records.
+ * returns the prebuilt records. A tag outside FontFeature.getValues() has no prebuilt record, so a
+ * new one of the same form is made for it.
  */
 package com.belvovio.editor.internal.shaping.harfbuzz;
 
@@ -15,6 +16,8 @@
 final class FontFeatureTable {
     private static int featureCount;
 
+    // Both maps hold only the tags from FontFeature.getValues(). They are filled once by the static
+    // initializer and must not be written afterwards, since calls may read them concurrently.
     private static HashMap<Integer, FeatureInfo> disabledFeatures = new HashMap<Integer, FeatureInfo>();
 
     private static HashMap<Integer, FeatureInfo> enabledFeatures = new HashMap<Integer, FeatureInfo>();
@@ -31,20 +34,25 @@
         int length = values.length;
         for (int i = 0; i < length; i++) {
             int tag = values[i];
-            FeatureInfo disabledFeature = new FeatureInfo();
-            disabledFeature.Start = 0;
-            disabledFeature.End = -1;
-            disabledFeature.Tag = tag;
-            disabledFeature.Value = 0;
-            FeatureInfo enabledFeature = new FeatureInfo();
-            enabledFeature.Start = 0;
-            enabledFeature.End = -1;
-            enabledFeature.Tag = tag;
-            // The two records for a tag differ only in Value; both have Start 0 and End -1.
-            enabledFeature.Value = 1;
-            MapUtil.put(disabledFeatures, tag, disabledFeature);
-            MapUtil.put(enabledFeatures, tag, enabledFeature);
+            MapUtil.put(disabledFeatures, tag, createFeature(tag, false));
+            MapUtil.put(enabledFeatures, tag, createFeature(tag, true));
         }
+    }
+
+    /**
+     * The on and off records for a tag differ only in Value; all records have Start 0 and End -1.
+     */
+    private static FeatureInfo createFeature(int tag, boolean enabled) {
+        FeatureInfo feature = new FeatureInfo();
+        feature.Start = 0;
+        feature.End = -1;
+        feature.Tag = tag;
+        if (enabled) {
+            feature.Value = 1;
+        } else {
+            feature.Value = 0;
+        }
+        return feature;
     }
 
     static FeatureInfo[] collectFeatures(int[] enableTags, int[] disableTags, boolean defaults, int script) {
@@ -66,20 +74,28 @@
         if (defaults) {
             addDefaultFeatures(features, script);
         }
-        // The result follows HashMap iteration order, not the input order. Its elements are the
-        // shared prebuilt records, so changing one changes every later result. A tag that is not
-        // in FontFeature.getValues() gives a null element.
+        // The result follows HashMap iteration order, not the input order. For a tag from
+        // FontFeature.getValues() the element is the shared prebuilt record, so changing it changes
+        // every later result. Any other tag gets a record of its own; no element is null.
         FeatureInfo[] result = new FeatureInfo[features.size()];
         int j = 0;
         for (Map.Entry<Integer, Boolean> entry : features.entrySet()) {
-            if (entry.getValue()) {
-                result[j] = enabledFeatures.get(entry.getKey());
-            } else {
-                result[j] = disabledFeatures.get(entry.getKey());
-            }
+            result[j] = findFeature(entry.getKey(), entry.getValue());
             j++;
         }
         return result;
+    }
+
+    /**
+     * Returns the prebuilt record for the tag, or a new one if the tag is not in
+     * FontFeature.getValues(). The new record is not kept, so the maps stay read-only.
+     */
+    private static FeatureInfo findFeature(Integer tag, boolean enabled) {
+        FeatureInfo feature = enabled ? enabledFeatures.get(tag) : disabledFeatures.get(tag);
+        if (feature == null) {
+            feature = createFeature(tag, enabled);
+        }
+        return feature;
     }
 
     /**
